When copying an image to the download folder fails partway, the user is told nothing, and a truncated file can stay behind that makes the next tap on save report success. A failed save should show the existing save error and leave no incomplete image, so a success message can be trusted.

The save button copies the cached image on a background thread. If that copy throws an IOException, the handler only prints the stack trace, so the person who tapped save sees neither success nor failure. The copy writes straight to fileDest, so running out of space midway can also leave a short file under the final name. A destination that already exists is answered with save_message_ok and not copied again, which turns one silent failure into a false success on the next tap.

Take a 2 MB cached file called abc.png and storage with room for 1 MB. At present the first tap prints a trace and probably leaves about 1 MB of abc.png; the second tap finds that file and says the image is saved. With the fix, the first tap removes the fragment and shows save_message_error, and the second tap tries the copy again. When the copy succeeds, the toast and the saved file are the same as today.

I considered comparing the lengths of source and destination before trusting an existing file. That would make a tap during a running copy start a second one onto the same path, and it would still leave the first failure silent. Cleaning up where the failure is caught deals with both symptoms and leaves the decision to copy alone. Deleting there is reasonable because this branch starts the copy only when no destination was found, so what is removed is what this attempt wrote.

The copy may also fail before anything is written, for instance if the cache entry disappears first, so I check that the file exists before deleting it. If the deletion itself fails, I log a warning, since the fragment could still mislead a later tap. The toast has to go through runOnUiThread, as the success one does. The comment saying that errors are only printed becomes false and needs rewording. A test should force a failing copy, then check for the error toast, an absent destination and a fresh attempt on the next tap.

@@ -353,7 +353,9 @@
 					Toast.makeText(LibImagePreviewActivity.this,R.string.save_message_ok,Toast.LENGTH_LONG).show();
 				}else{
 					Log.v(LibImagePreviewActivity.class.getSimpleName(),"图片保存的地址："+fileDest.getAbsolutePath());
-					// On IOException the error is only printed, so the user sees no toast.
+					// On IOException the partial copy is removed and the save error is shown; a
+					// leftover file would pass the exists() check above and be reported as saved on
+					// the next tap.
 					new Thread(){
 						public void run(){
 							try {
@@ -367,6 +369,18 @@
 								});
 							} catch (IOException e) {
 								e.printStackTrace();
+								// The destination did not exist before this copy, so anything there now
+								// is an incomplete image.
+								if(fileDest.exists()&&!fileDest.delete()){
+									Log.w(LibImagePreviewActivity.class.getSimpleName(),"未能删除不完整的图片："+fileDest.getAbsolutePath());
+								}
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										Toast.makeText(LibImagePreviewActivity.this,R.string.save_message_error,Toast.LENGTH_LONG).show();
+									}
+								});
 							}
 						}
 					}.start();
